A market row only shows the "----" placeholder when its amount is "----". If the amount is a real number but another field, such as the low, the high, the last price or the percentage change, still holds "----", that value is sent straight to the number formatting. For the percentage this ends in Double.parseDouble, so binding the row probably throws and the market list crashes. Each field should show the placeholder on its own when it has no value. A missing change should appear as a neutral, uncoloured "----". Rows with a placeholder amount should look exactly as they do now.

Today onBindViewHolder tests one thing, whether market.getAmount() equals the local placeholder string "----". When it does, all four number fields and the change text are set to the placeholder and nothing is formatted. When it does not, getAmount, getLow, getHigh, getLast and getPct all go into Util.setNumberOfDecimals, whatever they hold. The percentage then goes into Double.parseDouble once or twice to pick the colour and the arrow.

That works only if a quote is either complete or empty as a whole. A quote that has a volume but no change, or no low or high yet, breaks this. The row is not treated as a placeholder, so "----" reaches the formatter. I expect Util.setNumberOfDecimals to reject it, probably by throwing a NumberFormatException while it parses the text. Even if it handed the text back unchanged, Double.parseDouble("----") would throw a NumberFormatException. That exception is thrown inside onBindViewHolder, so it is not a wrong label on one row. It takes down the screen.

Take a quote with amount "1523.4" and pct "----". Under the present lines the else branch runs and formats "----" for the percentage, and the bind fails there or at parseDouble. Under the new lines the percentage is recognised as the placeholder before any formatting. tv_applies reads "----", both text colours go to black34 and the icon is cleared. The volume still reads whatever Util.setNumberOfDecimals("1523.4", 2) gives, probably "1523.40". A quote with amount "----" takes the same path as before, with placeholders throughout, neutral colours and no arrow.

I keep the whole-row rule. A placeholder amount still blanks low, high, last and the change without formatting them, just as the existing comment says. Only when the amount is real is each of the other fields checked on its own. A check of every field alone, with the amount test dropped, would look simpler. But it would change rows that display correctly today. An empty quote whose low happens to be a real number would suddenly show that number beside a "----" volume. The task does not ask for that, so the amount test stays the gate.

The check-then-format step now happens for low, high, last and pct, so I move it into one small private static helper. It returns the placeholder unchanged and otherwise calls Util.setNumberOfDecimals with the given number of decimals. The helper compares with PLACEHOLDER.equals(value), not value.equals(...). Any value the formatter received before still reaches it in the same way, and null handling does not quietly change. The literal "----" moves from a local variable to a private static final field so the helper and the bind code share it. The row test keeps the form market.getAmount().equals(...) it has now. Volume keeps its direct call to the formatter, because it is only reached once the amount is known not to be the placeholder.

The colour logic gets the same treatment. The percentage is worked out once, before the branch. It is the placeholder either because the row is empty or because getPct itself is "----". The first branch then tests that string rather than the amount. That branch already sets both colours to black34, clears the drawable and shows the placeholder, so the two no-value cases share it. The recycling rule in the existing comment still holds, because every branch still sets both text colours and the icon. The positive, negative and zero branches are unchanged. The sign still comes from the formatted value, so "1.23" still gives red, the up arrow and "+1.23%".

The class comment says only the amount placeholder is handled, so I extend it to say that a single missing field shows the placeholder and that a missing change stays uncoloured. I also rewrite the comment above the field formatting, which claims that only amount is tested. changeData, the holder and getItemCount need nothing. Neither does the constructor, which MarketActivity calls with its shared list.

A test should bind a row with a numeric amount and "----" in each of low, high, last and pct in turn. It should check that the bind does not throw and that the field shows "----". For pct it should also check black34 on tv_cny_name and tv_cny and a null drawable. A second case should bind an amount "----" row with numeric other fields and confirm that all five texts are still "----". A third should bind a negative change such as "-0.5" and confirm it still turns green with the down arrow and reads as the formatter gives it, with a "%" added.

@@ -2,7 +2,9 @@
  * Shows Market quotes as RecyclerView rows from a list it shares with its caller. Each bind
  * formats the fields with Util.setNumberOfDecimals and colours the price and the change by the
  * sign of the percentage. A row whose amount is the "----" placeholder is shown as placeholders
- * throughout. changeData refills the shared list in place and redraws all rows.
+ * throughout. Otherwise any single field that holds the placeholder shows it unformatted, and a
+ * placeholder change is left uncoloured. changeData refills the shared list in place and redraws
+ * all rows.
  */
 package com.vellevan.wallet.market;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class MarketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String PLACEHOLDER = "----";
 
     private List<Market> mMarkets;
     private LayoutInflater mInflater;
@@ -66,22 +70,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Market market = mMarkets.get(position);
-        // Only amount is tested: a placeholder amount blanks low, high and last too, without
-        // formatting them.
-        String placeholder = "----";
-        String volume = market.getAmount().equals(placeholder) ? placeholder : Util.setNumberOfDecimals(market.getAmount(), 2);
+        // A placeholder amount marks the whole row as empty: low, high, last and the change are
+        // blanked too, without formatting them. Otherwise each field is checked on its own, so a
+        // single missing value shows the placeholder instead of reaching the number formatting.
+        boolean emptyRow = market.getAmount().equals(PLACEHOLDER);
+        String volume = emptyRow ? PLACEHOLDER : Util.setNumberOfDecimals(market.getAmount(), 2);
         ((MarketHolder) holder).tv_volume.setText(volume);
-        String lowest_cny = market.getAmount().equals(placeholder) ? placeholder : Util.setNumberOfDecimals(market.getLow(), 5);
+        String lowest_cny = emptyRow ? PLACEHOLDER : formatOrPlaceholder(market.getLow(), 5);
         ((MarketHolder) holder).tv_lowest_cny.setText(lowest_cny);
-        String highest_cny = market.getAmount().equals(placeholder) ? placeholder : Util.setNumberOfDecimals(market.getHigh(), 5);
+        String highest_cny = emptyRow ? PLACEHOLDER : formatOrPlaceholder(market.getHigh(), 5);
         ((MarketHolder) holder).tv_highest_cny.setText(highest_cny);
-        String cny_name = market.getAmount().equals(placeholder) ? placeholder : Util.setNumberOfDecimals(market.getLast(), 5);
+        String cny_name = emptyRow ? PLACEHOLDER : formatOrPlaceholder(market.getLast(), 5);
         ((MarketHolder) holder).tv_cny_name.setText(cny_name);
         // Every branch sets both text colours and the icon because holders are recycled; leaving
         // one out would keep the previous row's colour or arrow.
         String applies;
-        if (market.getAmount().equals(placeholder)) {
-            applies = placeholder;
+        String pct = emptyRow ? PLACEHOLDER : formatOrPlaceholder(market.getPct(), 2);
+        if (pct.equals(PLACEHOLDER)) {
+            applies = PLACEHOLDER;
             ((MarketHolder) holder).tv_cny_name.setTextColor(ContextCompat.getColor(mContext, R.color.black34));
             ((MarketHolder) holder).tv_cny.setTextColor(ContextCompat.getColor(mContext, R.color.black34));
             ((MarketHolder) holder).iv_type_cny.setImageDrawable(null);
@@ -89,7 +95,6 @@
             // The sign comes from the formatted value. If formatting gives "1.23", the row turns
             // red with the up arrow and reads "+1.23%". A value such as "-0.50" turns green with
             // the down arrow and keeps its own minus sign. "0.00" stays neutral with no icon.
-            String pct = Util.setNumberOfDecimals(market.getPct(), 2);
             if (Double.parseDouble(pct) > 0) {
                 ((MarketHolder) holder).tv_cny_name.setTextColor(ContextCompat.getColor(mContext, R.color.red_v3));
                 ((MarketHolder) holder).tv_cny.setTextColor(ContextCompat.getColor(mContext, R.color.red_v3));
@@ -108,6 +113,14 @@
             }
         }
         ((MarketHolder) holder).tv_applies.setText(applies);
+    }
+
+    /**
+     * Formats a numeric field to the given number of decimals, but passes the "----" placeholder
+     * through unchanged so it never reaches the number formatting.
+     */
+    private static String formatOrPlaceholder(String value, int decimals) {
+        return PLACEHOLDER.equals(value) ? PLACEHOLDER : Util.setNumberOfDecimals(value, decimals);
     }
 
     @Override
